Reading a date from text accepts only calendar dates such as 2020-02-29 (optionally with a time and an offset). ISO 8601 also has week dates, like 2020-W09-6 or just 2020-W09, and ordinal dates, like 2020-060. Both are common in ISO-style input and in week-based indices. Today both are rejected with "is not a valid date", so callers have to work out week dates themselves. The plain text reader should accept these two forms, with or without a time and zone, and resolve them to the right instant. Impossible weeks or days must still be refused.

The text reader in parse(String, boolean) checks the trimmed text against the ISO pattern. The date part of that pattern is a single optional group, (\d{4})-(\d{1,2})-(\d{1,2}), so the only date shape it knows is year-month-day. Anything else in the date position can only succeed if the date is dropped altogether and the rest matches as a time. Take "2020-W01-1". The year-month-day group fails at the "W". With the date skipped, the time part needs a colon, so m.matches() is false and the method throws SchemaException "'2020-W01-1' is not a valid date.". "2020-060" fails the same way. The group reads "2020-06", finds no dash before the final "0", and no time can match the rest.

The class already deals in ISO weeks, with weekYear() and weekOfYear(). Callers in the program build week dates by hand: they start from a DateTimeValue for January 1 and call addDays(weeks * 7 + days). So week and ordinal text is a natural thing to hand to the reader. Those callers keep working, because nothing they use changes.

I want to keep one pattern and not pre-process the text with separate patterns. Rewriting a week date into a calendar-date string and matching it again would work. It would mean parsing twice and building text only to take it apart again. Instead, the date group becomes a year followed by one of three alternatives. The first is month-day as now. The second is W plus two week digits, with an optional -[1-7] weekday. The third is three ordinal digits. This shifts the later group numbers, so the capture indices all move. Hour, minute, second, fraction and zone become groups 7 to 11, where they were 4 to 8. That includes the sanity check that rejects text with neither a date nor a time, which must now test group 7 and not group 4. Otherwise a bare time would be judged by the wrong group.

Alternation order matters for the ordinal form. For "2020-032" the month-day branch first tries "03" and then "0", and finds no dash after either. The W branch fails at once. Only then does (\d{3}) take "032". A real calendar date such as "2020-03-02" still matches the first branch. Text like "2020-12" was rejected before and is still rejected, because no branch accepts two digits alone.

Turning the matched groups into a date goes into a small private helper that takes the Matcher and returns a LocalDate. With no year it returns 1970-01-01, as the old defaults did. An ordinal date goes through LocalDate.ofYearDay. For a week date I anchor on January 4 of the given year, which always lies in ISO week 1 of that week-based year. I then set WEEK_OF_WEEK_BASED_YEAR and DAY_OF_WEEK, and a missing weekday means Monday. One catch: the week field's general range allows 53 in any year, and setting 53 in a 52-week year would quietly roll into the next year. So I check the week against IsoFields.WEEK_OF_WEEK_BASED_YEAR.rangeRefinedBy(the anchor) first. This refuses "2021-W53" and "2020-W00" with a DateTimeException. ofYearDay likewise refuses day 366 in a common year and day 000.

The time is then put on that date with LocalDate.atTime, using the same hour, minute, second and nanosecond defaults as before. This replaces the old seven-argument LocalDateTime.of call. Every failure, whether a bad week, bad ordinal day, bad month or an hour of 25, is a DateTimeException inside the existing try. So it still ends in the same "is not a valid date." SchemaException. The zone handling and the call to of() stay as they are, so an explicit offset, or UTC versus the local zone, is applied exactly as for calendar dates. The only new import is java.time.LocalDate.

With the new lines, "2020-W01-1" gives Monday 2019-12-30 at midnight UTC, epochMillis 1577664000000. Its weekYear() is 2020 and weekOfYear() is 1, matching what was written. "2020-W53-5" gives 2021-01-01, since 2020 has 53 ISO weeks. "2020-060" gives 2020-02-29, epochMillis 1582934400000. "2020-060T10:30+02:00" gives 08:30 UTC that day with an offset of 7200 seconds. Before, all of these threw.

The comment above the pattern and the javadoc of parse(String) list the accepted shapes, so both need the new forms added. Otherwise they would be false. The pattern-based parse(text, pattern) and format are untouched. The week reading only affects the free-form ISO reader.

Tests should pin down several cases. First, the week-1 case that falls in the previous calendar year. Next, a week date without a weekday, which should mean Monday. Then week 53 accepted in 2020 and refused in 2021, and day 366 accepted in 2020 and refused in 2021. An ordinal date with a time and an offset belongs in the suite too. Last, calendar dates such as "2020-01-02 10:30:00.5", and a bare time such as "10:30", should give the same values as today.

@@ -2,6 +2,7 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -21,8 +22,9 @@
  */
 public class DateTimeValue
 {
-	// yyyy-MM-dd, a time H:mm[:ss[.fraction]] after 'T' or a space, or both, then Z or +hh[:mm]
-	private static final Pattern ISO = Pattern.compile("(?:(\\d{4})-(\\d{1,2})-(\\d{1,2}))?[T ]?(?:(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+	// A date yyyy-MM-dd, yyyy-Www[-d] or yyyy-DDD, a time H:mm[:ss[.fraction]] after 'T' or a space,
+	// or both, then Z or +hh[:mm]
+	private static final Pattern ISO = Pattern.compile("(?:(\\d{4})-(?:(\\d{1,2})-(\\d{1,2})|W(\\d{2})(?:-([1-7]))?|(\\d{3})))?[T ]?(?:(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	private long millis = 0;
 	private int offsetSeconds = 0;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Sets this value from text such as 2020-01-02, 2020-01-02 10:30:00.5 or
-	 * 2020-01-02T10:30:00+02:00; text without a zone is UTC.
+	 * 2020-01-02T10:30:00+02:00; text without a zone is UTC. The date may also be an ISO week
+	 * date such as 2020-W01-3 (2020-W01 is its Monday) or an ordinal date such as 2020-032.
 	 * @return This value.
 	 * @throws SchemaException Thrown if the text is not a date.
 	 */
@@ -70,16 +73,16 @@
 	{
 		Matcher m = ISO.matcher(text.trim());
 
-		if (!m.matches() || (m.group(1) == null && m.group(4) == null))
+		if (!m.matches() || (m.group(1) == null && m.group(7) == null))
 			throw new SchemaException("DateTimeValue", "'" + text + "' is not a valid date.");
 
-		String fraction = m.group(7) == null ? "0" : (m.group(7) + "00000000").substring(0, 9);
-		String zone = m.group(8);
-
-		try
-		{
-			LocalDateTime local = LocalDateTime.of(m.group(1) == null ? 1970 : Integer.parseInt(m.group(1)), m.group(2) == null ? 1 : Integer.parseInt(m.group(2)), m.group(3) == null ? 1 : Integer.parseInt(m.group(3)),
-				m.group(4) == null ? 0 : Integer.parseInt(m.group(4)), m.group(5) == null ? 0 : Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)), Integer.parseInt(fraction));
+		String fraction = m.group(10) == null ? "0" : (m.group(10) + "00000000").substring(0, 9);
+		String zone = m.group(11);
+
+		try
+		{
+			LocalDateTime local = date(m).atTime(m.group(7) == null ? 0 : Integer.parseInt(m.group(7)), m.group(8) == null ? 0 : Integer.parseInt(m.group(8)),
+				m.group(9) == null ? 0 : Integer.parseInt(m.group(9)), Integer.parseInt(fraction));
 
 			return of(local, zone == null ? null : ZoneOffset.of(zone), utc);
 		}
@@ -202,6 +205,33 @@
 			offset = utc ? ZoneOffset.UTC : ZoneId.systemDefault().getRules().getOffset(local);
 
 		return new DateTimeValue(local.toInstant(offset).toEpochMilli(), offset.getTotalSeconds());
+	}
+
+	/**
+	 * Returns the date of text matched by ISO: a calendar, ISO week or ordinal date, or 1970-01-01
+	 * when the text has none.
+	 * @throws DateTimeException Thrown if the date does not exist.
+	 */
+	private static LocalDate date(Matcher m)
+	{
+		if (m.group(1) == null)
+			return LocalDate.of(1970, 1, 1);
+
+		int year = Integer.parseInt(m.group(1));
+
+		if (m.group(4) != null)
+		{
+			// January 4 always lies in week 1 of its week-based year
+			LocalDate weekOne = LocalDate.of(year, 1, 4);
+			int week = IsoFields.WEEK_OF_WEEK_BASED_YEAR.rangeRefinedBy(weekOne).checkValidIntValue(Integer.parseInt(m.group(4)), IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+
+			return weekOne.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(ChronoField.DAY_OF_WEEK, m.group(5) == null ? 1 : Integer.parseInt(m.group(5)));
+		}
+
+		if (m.group(6) != null)
+			return LocalDate.ofYearDay(year, Integer.parseInt(m.group(6)));
+
+		return LocalDate.of(year, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
 	}
 
 	private static int field(TemporalAccessor t, ChronoField field, int defaultValue)
